The main menu's invoke is one long method that is hard to follow and awkward to change. The header card, with its own nested column and title row, sits in the middle of the section and dialog code. The five-line "remember a dismiss toggle" pattern is written out separately for the help dialog and for each of the four toggle dialogs. The archive summary text (labels, joining and the 150-character cut) is buried in the archive dialog branch, where it cannot be checked on its own.

I want these parts separated so each can be read and tested independently. What the menu emits, and the order of its groups and remembered values, must not change.

Right now invoke does everything inline after shouldExecute. It opens the outer column node and emits the five section groups. It shows the help dialog. It builds the header card with two more nested nodes. It closes the outer column and then runs the five dialog branches. The method works, but the header card alone spans a modifier chain, a remembered click action, two node openings with their setters, two texts, an icon and two endGroup(true) calls. All of that sits between the help dialog and the dialog tail, so the places where groups open and close are hard to match by eye.

The clearest repetition is the dismiss action. The help dialog and the updates, update, cache and log dialogs each do the same thing. They read composer.rememberedValue(), compare it with the EMPTY marker, build a StateToggle over their ToggleState with a small integer, store it with updateRememberedValue, and then cast it to ActionFunction0 at the call site. Only the state and the integer differ: 16, 17, 13, 14 and 15. Five copies means five places where a typo could break the reuse, for example by comparing against the wrong variable or forgetting the update.

I will pull that into one private static helper that takes the composer, the ToggleState and the integer and returns an ActionFunction0. It makes exactly the same two composer calls in the same order as the inline code. It runs inside the replace group the caller has already opened, so the slot it reads is the same slot as before. That matters: composer slot positions depend on call order within a group, and a plain Java helper adds no group of its own. Each call site collapses to one line. The menuButton and DialogHost.show calls take the typed value directly instead of casting a local Object.

I leave the archive dialog's IntLambda(23) confirm action inline. It is not a StateToggle and has no ToggleState, so forcing it through the same helper would need a second shape of helper for a single use. The card's ClickAction stays as it is too. It is rebuilt whenever composer.changed(onNavigate) is true, which is a different rule from the dismiss toggles.

The header card moves into an instance method that takes the composer. It needs onNavigate, which is a field, so an instance method is natural. It fetches the node factory and the four node setters from ComposeKeys and ComposeConstants itself instead of borrowing invoke's locals. Those are static fields, so the values are identical. The EMPTY comparison for the click action now reads ComposerEmpty.EMPTY directly, which is the same object invoke keeps in its local.

The method opens the card node and the title row node and closes both. From the caller's side the call is therefore one balanced unit. invoke keeps the FillModifier base local only because the 40-high spacer after the card still uses it. The comment that described the card closing is rewritten for the new arrangement.

I considered going further and sharing the node-opening sequence between the outer column, the card and the title row. Those three blocks differ, though. The outer column writes its key hash through NodeUpdater.set and calls NodeUpdater.flush before the modifier. The card and the row go through LerpUtil.update. The title row's measure policy also has a different type from the other two. A shared helper would either blur that difference or need parameters for it, so I leave all three node sequences as they are. The card's two move intact inside the new method.

The archive summary becomes a package-private static method that takes the item Iterable and returns the string. It does exactly what the inline code does. It presizes an ArrayList with CollectionSizes.sizeOrDefault(items, 10), turns each item into a label with String.valueOf, joins the labels with ", " through CollectionStrings.joinToString with the same trailing 62, and cuts anything longer than 150 characters to its first 150 plus "...". The 150 becomes a named constant so the limit has one home. The archive branch still reads size first, keeps the two getClass calls, and passes the same items list in, so CountLambda receives the same pair of values.

Some example values pin down the behaviour, which should match before and after. Two items whose String.valueOf results are "a" and "b" give "a, b". A null item contributes the label "null". Forty five-character labels join to 40*5 + 39*2 = 278 characters, which exceeds 150, so the result is the first 150 characters followed by "...", 153 characters in all. A joined string of exactly 150 characters is left alone, because the check is a strict greater-than. I will keep it strict.

The empty-list case never reaches the helper from invoke, since the archive branch only runs when items is not empty. The helper itself still copes with an empty Iterable and returns whatever joinToString gives for no labels. Presumably that is an empty string.

A test should call the summary helper directly with short lists, with null entries, with a list that joins to exactly 150 characters and with one that joins past it. It should assert the joined text and the cut. For the composition side, the useful check is that the sequence of startReplaceGroup keys, remembered values and endGroup calls is unchanged for each combination of the toggles. The key order is the one already written in the file: -911717466 or -955652526 for help, then -1333945898, -1330421539, -1326762888, -1325461818 and -1322015362, each with -1379824472 as the placeholder. Probably the existing screen tests already drive the toggles and can be reused for that.

Nothing public changes. The constructor, the fields and invoke's signature stay as they are, so the call that builds MainMenuContent from the profile screen with its long argument list keeps compiling and behaving the same. The two new private helpers and the package-private summary method are additions, and the constant is private.

The class comment gains one sentence saying where the header card, the dismiss actions and the archive summary now live. The existing sentence about dismiss and click actions being cached in remembered slots stays true. The comment on the help dialog about reusing the same StateToggle on later passes also stays true, because the helper keeps that rule.

@@ -5,7 +5,8 @@
  * section and dialog body is a separate lambda object built from the captured fields, so invoke
  * mostly routes callbacks, preferences and states into them. Dismiss actions and the card click
  * action are cached in the composer's remembered slots, and every node or replace group that is
- * started is matched by an endGroup.
+ * started is matched by an endGroup. The header card, the remembered dismiss actions and the
+ * archive summary text are built by helpers below invoke.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
      */
     public final ToggleState cacheExpanded;
     public final ToggleState logExpanded;
+
+    /**
+     * Longest archive summary kept before it is cut and given three dots.
+     */
+    private static final int ARCHIVE_SUMMARY_LIMIT = 150;
 
     /**
      * Copies each kept argument into the field of the same name, which invoke reads on every
@@ -218,89 +224,16 @@
             // after the if closes whichever one was opened.
             if (showHelp) {
                 composer.startReplaceGroup(-911717466);
-                Object dismissHelp = composer.rememberedValue();
-                if (dismissHelp == empty) {
-                    dismissHelp = new StateToggle(helpExpanded, 16);
-                    composer.updateRememberedValue(dismissHelp);
-                }
-                DialogHost.show(scope, (ActionFunction0) dismissHelp, null, null, composer, 48);
+                ActionFunction0 dismissHelp = rememberDismiss(composer, helpExpanded, 16);
+                DialogHost.show(scope, dismissHelp, null, null, composer, 48);
             } else {
                 composer.startReplaceGroup(-955652526);
             }
             composer.endGroup(false);
-            // Header card: full width, clipped to rounded corners of 16, made clickable, then
-            // given symmetric padding of 0 and 16.
             FillModifier base = FillModifier.INSTANCE;
-            UiModifier cardModifier = ClipModifiers.clip(PaddingModifiers.fillWidth(base, 1.0F),
-                    CornerShapes.rounded(16.0F));
-            // Unlike the dialog toggles, which are built once, the click action is rebuilt when
-            // onNavigate changed, so the card never keeps an older listener.
-            boolean navigateChanged = composer.changed(onNavigate);
-            Object onCardClick = composer.rememberedValue();
-            if (navigateChanged || onCardClick == empty) {
-                onCardClick = new ClickAction(onNavigate, 3);
-                composer.updateRememberedValue(onCardClick);
-            }
-            UiModifier clickableCard = PaddingUtils.paddingSymmetric(
-                    ArrangementDefaults.clickable(cardModifier, false, null, (ActionFunction0) onCardClick, 15),
-                    0.0F, 16.0F, 1);
-            HorizontalAlignment itemAlignment = ComposeConstants.itemAlignment;
-            // The card is its own column node nested in the outer column, with its children
-            // centered.
-            ColumnMeasurePolicy cardPolicy = RowColumnHelper.columnPolicy(ArrangementDefaults.centered, itemAlignment,
-                    composer, 48);
-            int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap cardLocals = composer.currentLocals();
-            UiModifier cardMaterialized = ComposedModifiers.materialize(composer, clickableCard);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, cardPolicy);
-            NodeUpdater.set(composer, setLocals, cardLocals);
-            LerpUtil.update(cardKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, cardMaterialized);
-            VerticalAlignment rowAlignment = ComposeConstants.rowAlignment;
-            // Title row: a third node, inside the card, holding the title text and the logo icon
-            // at size 10.
-            RowMeasurePolicy rowPolicy = ColumnLayout.policy(
-                    new LayoutParamsHolder(8.0F, true, new CoroutineErrors(12)), rowAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = ComposedModifiers.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            LerpUtil.update(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
-            CompositionKey themeKey = LocalColors.CURRENT;
-            // Both texts read the current AppTheme through consume for typography and colors; the
-            // title uses the content color in bold.
-            TextAppearance titleStyle = ((AppTheme) composer.consume(themeKey)).typography.title;
-            TextWeight bold = TextWeight.BOLD;
-            TextUtils2.text("Cobalt", null, ((AppTheme) composer.consume(themeKey)).colors.content, 0L, null, bold,
-                    null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
-            ComposableLambdas.icon(AppIcons.logo(), Spacing.size(10), 0.0F, 0.0F, 0.0F, false, null, null, composer,
-                    3072, 1014);
-            // Closes the title row; the 4-high spacer and the caption that follow still belong to
-            // the card.
-            composer.endGroup(true);
-            Spacing.spacer(composer, PaddingModifiers.height(base, 4.0F));
-            TextAppearance captionStyle = ((AppTheme) composer.consume(themeKey)).typography.caption;
-            // The caption uses the content color at 0.7 alpha with the caption style.
-            TextUtils2.text("Version 2.1.2 (Build #15)", null,
-                    ColorValue.withAlpha(0.7F, ((AppTheme) composer.consume(themeKey)).colors.content), 0L, null,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-            // Closes the card node; the 40-high spacer then sits in the outer column just before
-            // that column closes.
-            composer.endGroup(true);
+            // The header card opens and closes its own nodes, so the 40-high spacer then sits in
+            // the outer column just before that column closes.
+            emitHeaderCard(composer);
             Spacing.spacer(composer, PaddingModifiers.height(base, 40.0F));
             // From here on, dialogs are emitted after the column rather than inside it.
             composer.endGroup(true);
@@ -310,13 +243,9 @@
             // key in all four else branches is opened.
             if ((Boolean) updatesExpanded.getValue()) {
                 composer.startReplaceGroup(-1333945898);
-                Object dismissUpdates = composer.rememberedValue();
-                if (dismissUpdates == empty) {
-                    dismissUpdates = new StateToggle(updatesExpanded, 17);
-                    composer.updateRememberedValue(dismissUpdates);
-                }
+                ActionFunction0 dismissUpdates = rememberDismiss(composer, updatesExpanded, 17);
                 // The updates dialog body gets both updatesExpanded and legalExpanded.
-                MenuButtonStyles.menuButton((ActionFunction0) dismissUpdates,
+                MenuButtonStyles.menuButton(dismissUpdates,
                         ComposableLambdas.composableLambda(-341830227,
                                 new PrefsLambda(scope, legalExpanded, updatesExpanded, 1), composer),
                         null,
@@ -332,14 +261,10 @@
             composer.endGroup(false);
             if ((Boolean) updateState.getValue()) {
                 composer.startReplaceGroup(-1330421539);
-                Object dismissUpdate = composer.rememberedValue();
-                if (dismissUpdate == empty) {
-                    dismissUpdate = new StateToggle(updateState, 13);
-                    composer.updateRememberedValue(dismissUpdate);
-                }
+                ActionFunction0 dismissUpdate = rememberDismiss(composer, updateState, 13);
                 // The update dialog wires context, prefs, editor, onDismiss and cacheExpanded into
                 // its body, and debugEnabled into its ArchivedLabelLambda.
-                MenuButtonStyles.menuButton((ActionFunction0) dismissUpdate,
+                MenuButtonStyles.menuButton(dismissUpdate,
                         ComposableLambdas.composableLambda(1989516516,
                                 new UpdateDialogContent(debugEnabled, scope, onDismiss, appContext, prefs,
                                         prefsEditor, updateState, cacheExpanded),
@@ -357,14 +282,10 @@
             composer.endGroup(false);
             if ((Boolean) cacheExpanded.getValue()) {
                 composer.startReplaceGroup(-1326762888);
-                Object dismissCache = composer.rememberedValue();
-                if (dismissCache == empty) {
-                    dismissCache = new StateToggle(cacheExpanded, 14);
-                    composer.updateRememberedValue(dismissCache);
-                }
+                ActionFunction0 dismissCache = rememberDismiss(composer, cacheExpanded, 14);
                 // The cache dialog passes sheetShape and sheetColors where the other dialogs pass
                 // a shape and a lambda.
-                MenuButtonStyles.menuButton((ActionFunction0) dismissCache,
+                MenuButtonStyles.menuButton(dismissCache,
                         ComposableLambdas.composableLambda(-1857335195,
                                 new ComposeContentLambda(scope, onDismiss, cacheExpanded, 18), composer),
                         null,
@@ -378,14 +299,10 @@
             composer.endGroup(false);
             if ((Boolean) logExpanded.getValue()) {
                 composer.startReplaceGroup(-1325461818);
-                Object dismissLog = composer.rememberedValue();
-                if (dismissLog == empty) {
-                    dismissLog = new StateToggle(logExpanded, 15);
-                    composer.updateRememberedValue(dismissLog);
-                }
+                ActionFunction0 dismissLog = rememberDismiss(composer, logExpanded, 15);
                 // The log dialog's second lambda is an ActionLambda over prefs and logExpanded
                 // instead of a SettingsDialogContent.
-                MenuButtonStyles.menuButton((ActionFunction0) dismissLog,
+                MenuButtonStyles.menuButton(dismissLog,
                         ComposableLambdas.composableLambda(-1409219610,
                                 new SixCaptureContentBlock(appContext, prefs, scope, prefsEditor, onDismiss, logExpanded),
                                 composer),
@@ -409,21 +326,7 @@
                 ((RecordingState) archiveState.getValue()).getClass();
                 ((RecordingState) archiveState.getValue()).getClass();
                 Iterable items = ((RecordingState) archiveState.getValue()).items;
-                // Each item becomes a label through String.valueOf, so a null item shows as the
-                // text null.
-                ArrayList labels = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    labels.add(String.valueOf(iterator.next()));
-                }
-                // Labels are joined with a comma and a space; a result over 150 characters is cut
-                // to its first 150 and given three dots. Example: 40 five-character labels join to
-                // 40*5 + 39*2 = 278 characters, so the summary becomes 150 characters plus ...,
-                // 153 in all.
-                String summary = CollectionStrings.joinToString(labels, ", ", null, null, null, 62);
-                if (summary.length() > 150) {
-                    summary = StringUtils.take(150, summary).concat("...");
-                }
+                String summary = archiveSummary(items);
                 Object onConfirm = composer.rememberedValue();
                 if (onConfirm == empty) {
                     onConfirm = new IntLambda(23);
@@ -448,4 +351,123 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the StateToggle that dismisses the dialog built on state, creating it only when the
+     * composer's current remembered slot holds the EMPTY marker, so later passes reuse it. It must
+     * be called inside the dialog's replace group, exactly where the slot used to be read inline.
+     */
+    private static ActionFunction0 rememberDismiss(UiComposerImpl composer, ToggleState state, int kind) {
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == ComposerEmpty.EMPTY) {
+            dismiss = new StateToggle(state, kind);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (ActionFunction0) dismiss;
+    }
+
+    /**
+     * Emits the clickable header card as its own column node inside the outer column: a title row
+     * with the title text and the logo, a 4-high spacer and the version caption. Both the card node
+     * and its title row are opened and closed here, so the caller sees one balanced unit.
+     */
+    private void emitHeaderCard(UiComposerImpl composer) {
+        // Header card: full width, clipped to rounded corners of 16, made clickable, then
+        // given symmetric padding of 0 and 16.
+        FillModifier base = FillModifier.INSTANCE;
+        UiModifier cardModifier = ClipModifiers.clip(PaddingModifiers.fillWidth(base, 1.0F),
+                CornerShapes.rounded(16.0F));
+        // Unlike the dialog toggles, which are built once, the click action is rebuilt when
+        // onNavigate changed, so the card never keeps an older listener.
+        boolean navigateChanged = composer.changed(onNavigate);
+        Object onCardClick = composer.rememberedValue();
+        if (navigateChanged || onCardClick == ComposerEmpty.EMPTY) {
+            onCardClick = new ClickAction(onNavigate, 3);
+            composer.updateRememberedValue(onCardClick);
+        }
+        UiModifier clickableCard = PaddingUtils.paddingSymmetric(
+                ArrangementDefaults.clickable(cardModifier, false, null, (ActionFunction0) onCardClick, 15),
+                0.0F, 16.0F, 1);
+        HorizontalAlignment itemAlignment = ComposeConstants.itemAlignment;
+        NodeFactory nodeFactory = ComposeKeys.nodeFactory;
+        NodeSetter setMeasurePolicy = ComposeConstants.setMeasurePolicy;
+        NodeSetter setLocals = ComposeConstants.setLocals;
+        NodeSetter setKeyHash = ComposeConstants.setKeyHash;
+        NodeSetter setModifier = ComposeConstants.setModifier;
+        // The card is its own column node nested in the outer column, with its children
+        // centered.
+        ColumnMeasurePolicy cardPolicy = RowColumnHelper.columnPolicy(ArrangementDefaults.centered, itemAlignment,
+                composer, 48);
+        int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap cardLocals = composer.currentLocals();
+        UiModifier cardMaterialized = ComposedModifiers.materialize(composer, clickableCard);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, setMeasurePolicy, cardPolicy);
+        NodeUpdater.set(composer, setLocals, cardLocals);
+        LerpUtil.update(cardKeyHash, composer, setKeyHash, composer);
+        NodeUpdater.set(composer, setModifier, cardMaterialized);
+        VerticalAlignment rowAlignment = ComposeConstants.rowAlignment;
+        // Title row: a third node, inside the card, holding the title text and the logo icon
+        // at size 10.
+        RowMeasurePolicy rowPolicy = ColumnLayout.policy(
+                new LayoutParamsHolder(8.0F, true, new CoroutineErrors(12)), rowAlignment, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap rowLocals = composer.currentLocals();
+        UiModifier rowMaterialized = ComposedModifiers.materialize(composer, base);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, setLocals, rowLocals);
+        LerpUtil.update(rowKeyHash, composer, setKeyHash, composer);
+        NodeUpdater.set(composer, setModifier, rowMaterialized);
+        CompositionKey themeKey = LocalColors.CURRENT;
+        // Both texts read the current AppTheme through consume for typography and colors; the
+        // title uses the content color in bold.
+        TextAppearance titleStyle = ((AppTheme) composer.consume(themeKey)).typography.title;
+        TextWeight bold = TextWeight.BOLD;
+        TextUtils2.text("Cobalt", null, ((AppTheme) composer.consume(themeKey)).colors.content, 0L, null, bold,
+                null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
+        ComposableLambdas.icon(AppIcons.logo(), Spacing.size(10), 0.0F, 0.0F, 0.0F, false, null, null, composer,
+                3072, 1014);
+        // Closes the title row; the 4-high spacer and the caption that follow still belong to
+        // the card.
+        composer.endGroup(true);
+        Spacing.spacer(composer, PaddingModifiers.height(base, 4.0F));
+        TextAppearance captionStyle = ((AppTheme) composer.consume(themeKey)).typography.caption;
+        // The caption uses the content color at 0.7 alpha with the caption style.
+        TextUtils2.text("Version 2.1.2 (Build #15)", null,
+                ColorValue.withAlpha(0.7F, ((AppTheme) composer.consume(themeKey)).colors.content), 0L, null,
+                null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+        // Closes the card node.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Builds the archive dialog's summary. Each item becomes a label through String.valueOf, so a
+     * null item shows as the text null, and the labels are joined with a comma and a space. A
+     * result over ARCHIVE_SUMMARY_LIMIT characters is cut to its first ARCHIVE_SUMMARY_LIMIT and
+     * given three dots. Example: 40 five-character labels join to 40*5 + 39*2 = 278 characters, so
+     * the summary becomes 150 characters plus ..., 153 in all.
+     */
+    static String archiveSummary(Iterable items) {
+        ArrayList labels = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            labels.add(String.valueOf(iterator.next()));
+        }
+        String summary = CollectionStrings.joinToString(labels, ", ", null, null, null, 62);
+        if (summary.length() > ARCHIVE_SUMMARY_LIMIT) {
+            summary = StringUtils.take(ARCHIVE_SUMMARY_LIMIT, summary).concat("...");
+        }
+        return summary;
+    }
 }
